The update dialog always appears at the top of the screen, pushed down by a fixed 500 pixels. Callers cannot change where it sits. On a short or landscape screen that fixed offset uses up much of the height, and an app that wants the dialog centred, or placed by proportion, has no way to do that. Callers should be able to choose the window gravity and both offsets, with the vertical offset given either in pixels or as a fraction of the screen height. They should also be able to re-apply size and placement to a dialog that is already built. Existing callers must see no change.

Today the constructor does everything about the window in one run of lines. It sets the content view's minimum height to the screen height times `builder.getHeight()`. It sets the window width to the screen width times `builder.getWidth()` and the height to WRAP_CONTENT. Then it hard-codes `lp.gravity = Gravity.TOP` and `lp.y = 500`. The comment above that line even says the dialog sits 500 px below the top edge on any screen size. Size is configurable through the Builder, but placement is not. That is the gap.

The cost shows most on a smaller or rotated screen. Take a landscape screen 720 px high with the default height fraction of 0.23. The minimum height is (int) 165.6, so 165 px. Starting at y = 500, the dialog's top edge is already past two thirds of the screen, and the list of update entries has only the remaining 220 px to grow into before the window runs off the bottom. On the 1920 px portrait screen from the constructor comment, the same 500 px is about a quarter of the height. So one constant gives very different layouts, and a caller can only accept it.

The fix follows the pattern the Builder already uses for size. The Builder gets four new fields: gravity, a horizontal pixel offset, a vertical pixel offset, and a vertical offset ratio. Each has a getter and a chainable setter returning `this`, like `setHeight` and `setWidth`. The defaults reproduce today's output exactly: gravity `Gravity.TOP`, vertical offset 500, ratio 0. The horizontal offset defaults to 0, which is probably what the window attributes already hold, since the constructor never touches `lp.x` today.

I considered letting callers reach the window themselves through `getDialog().getWindow()` after `build()`. That already works, but it spreads window setup across every call site and bypasses the Builder the dialog is meant to be configured through. Every caller would also have to repeat the screen-height arithmetic. Keeping placement in the Builder means one place decides it.

For the vertical offset I want both pixels and a fraction. The size settings are fractions, so a fractional offset is the natural way to stay proportional across screens. The pixel form has to remain, because it is the current behaviour and the default. When both are set, the rule is simple: a ratio above 0 wins, and 0 or less falls back to pixels. To make the order of calls predictable, `setOffsetY` also clears the ratio to 0. Whichever of the two setters runs last decides. The ratio has no clamping. A caller who passes something silly gets what they asked for, the same as with `setHeight` and `setWidth`, which are not validated either.

The window code moves out of the constructor into a private `applyWindowLayout()`. The constructor inflates the view, finds the three child views, calls `setContentView`, then calls `applyWindowLayout()` and `initDialog(builder)` as before. Inside the method, the minimum height and width are computed exactly as now, but read from `mBuilder` rather than the constructor parameter. They are the same object, because the constructor assigns `mBuilder = builder` on its first line. After that the method sets gravity, x and y from the Builder and calls `setAttributes`.

One ordering detail changes. `setMinimumHeight` now runs after `setContentView` instead of just before it. Setting a minimum height on a view that is already attached only triggers a relayout. Nothing has been shown at that point either, because the dialog only appears on `show()`. So the final size should be identical.

I also add a public `updateWindowLayout()` that calls `applyWindowLayout()` again. The dialog keeps its Builder in `mBuilder`, so a caller can change size or placement on the same Builder after `build()` and then push the new values to the live window. The other use is after the screen size changes, for example on rotation, since the old pixel values were worked out from the old screen. I keep the real work in the private method so the constructor does not call an overridable public method. The public method is a thin wrapper for callers. `show()` does not call it automatically. That would change behaviour for anyone who adjusted the window by hand through `getDialog()`, and the task asks for no such change.

Comments have to follow. The class header now mentions gravity and offsets among the Builder's inputs and mentions re-applying layout. The constructor's Javadoc says placement defaults to the top with a 500 px offset and points at `applyWindowLayout`. The old inline comment claiming a fixed 500 px on any screen size goes away with the lines it described. The replacement Javadoc on `applyWindowLayout` explains the ratio rule. The Builder constructor's Javadoc lists the new defaults. The `build()` Javadoc notes that the dialog keeps a reference to the Builder, which is what makes `updateWindowLayout` useful.

A worked example with the defaults, on the 1920 by 1080 screen from the existing comment. Today: minimum height 441, width 702, gravity TOP, y 500. After the change, with no new setter called: ratio 0 is not above 0, so y comes from the pixel offset, 500. Gravity is TOP and the size math is unchanged, so it is again 441, 702, TOP, 500. The only new write is `lp.x = 0`.

A second example uses the ratio on the same screen. A caller chains `setOffsetYRatio(0.25f)`. Now `applyWindowLayout` takes the ratio branch, and y becomes (int) (1920 × 0.25) = 480. On the 720 px landscape screen from earlier, the same setting gives (int) 180.0 = 180 instead of 500. The dialog keeps its proportion. A caller who wants the dialog centred chains `setGravity(Gravity.CENTER).setOffsetY(0)`. The gravity moves the reference point to the centre, and the zero offset leaves it there.

Existing callers are unaffected. One caller builds the dialog with only a context and a single-click listener that calls `dialog.dismiss()`. None of the existing Builder methods changes signature or default. The listener type and the `clickSingleButton(UpdataDialog.this, tv_updata)` call in `initDialog` are untouched, as is the JSON parsing. No new import is needed: `Gravity`, `Window` and `WindowManager` are already imported, and `Gravity` is still used for the Builder's default.

A test should pin down a few things. With a fresh Builder, the window attributes after `build()` have gravity TOP and y 500, which keeps today's look. `setOffsetYRatio(0.25f)` on a known screen height gives the floor of a quarter of that height. Calling `setOffsetY(120)` after a ratio gives 120, while a ratio set after a pixel offset gives the ratio result, so call order behaves as documented. Changing the Builder's width after `build()` and calling `updateWindowLayout()` changes `lp.width` on the live window, while not calling it leaves the old width in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice dialog whose version label and list of update entries come from a JSON
  * string that Gson parses into UpdataBean. A Builder gathers the context, the JSON, the size
- * fractions, the cancel flag and the button listener. build() passes the Builder to the
- * constructor, which inflates the layout, sizes and places the window, then fills the views in
- * initDialog. Nothing appears until show() is called.
+ * fractions, the window gravity and offsets, the cancel flag and the button listener. build()
+ * passes the Builder to the constructor, which inflates the layout, sizes and places the window
+ * through applyWindowLayout, then fills the views in initDialog. Nothing appears until show() is
+ * called, and updateWindowLayout applies the Builder's size and placement again later.
  */
 package com.wevey.selector.dialog;
 
@@ -34,6 +35,8 @@
     /**
      * Sizes are fractions of the screen. With a 1920 px high, 1080 px wide screen and the defaults
      * 0.23 and 0.65, the minimum height is (int) 441.6 = 441 px and the window width is 702 px.
+     * Placement defaults to the top of the screen with a vertical offset of 500 px; see
+     * applyWindowLayout for how the Builder changes it.
      */
     public UpdataDialog(Builder builder) {
         mBuilder = builder;
@@ -42,27 +45,45 @@
         updata_listview = (ListView) mDialogView.findViewById(R.id.updata_listview);
         tv_updata_edition = (TextView) mDialogView.findViewById(R.id.tv_updata_edition);
         tv_updata = (TextView) mDialogView.findViewById(R.id.tv_updata);
+        mDialog.setContentView(mDialogView);
+
+        // 设置尺寸与位置
+        applyWindowLayout();
+
+        // 初始化数据
+        initDialog(builder);
+
+    }
+
+    /**
+     * Applies the Builder's size and placement to the content view and the window. The minimum
+     * height and the width are fractions of the current screen size. The gravity comes from the
+     * Builder (Gravity.TOP by default) and the offsets are measured from the edges it picks. The
+     * vertical offset is the pixel value (500 by default) unless the ratio is above 0, in which
+     * case it is that fraction of the screen height: a ratio of 0.25 on a 1920 px high screen
+     * gives 480 px.
+     */
+    private void applyWindowLayout() {
         // 最小高度
-        mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenHeight() * builder.getHeight()));
-        mDialog.setContentView(mDialogView);
+        mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenHeight() * mBuilder.getHeight()));
 
         // 获取Dialog所在的窗口
         Window dialogWindow = mDialog.getWindow();
         // 获取窗口的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置窗口宽度
-        lp.width = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenWidth() * (builder.getWidth())); // 宽度
+        lp.width = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenWidth() * (mBuilder.getWidth())); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.gravity = Gravity.TOP; // 显示在屏幕顶部
-        // With TOP gravity, y is the window's offset down from the top edge, so the dialog sits
-        // 500 px below it on any screen size.
-        lp.y = 500; // 纵向间距值
+        lp.gravity = mBuilder.getGravity(); // 显示位置
+        lp.x = mBuilder.getOffsetX(); // 横向间距值
+        if (mBuilder.getOffsetYRatio() > 0) {
+            // 按屏幕高度比例计算纵向间距
+            lp.y = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenHeight() * mBuilder.getOffsetYRatio());
+        } else {
+            lp.y = mBuilder.getOffsetY(); // 纵向间距值
+        }
         // 将属性添加到窗口
         dialogWindow.setAttributes(lp);
-
-        // 初始化数据
-        initDialog(builder);
-
     }
 
     /**
@@ -116,6 +137,15 @@
     }
 
     /**
+     * 重新应用尺寸与位置
+     * Reads size and placement from the Builder again, for example after changing them on the
+     * Builder or after the screen size has changed.
+     */
+    public void updateWindowLayout() {
+        applyWindowLayout();
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -128,11 +158,15 @@
         private String list;
         private float height;
         private float width;
-
-        /**
-         * Defaults are no listener, not cancelable, a minimum height of 0.23 of screen height and
-         * a width of 0.65 of screen width. Every setter returns this, so calls can be chained
-         * before build().
+        private int gravity;
+        private int offsetX;
+        private int offsetY;
+        private float offsetYRatio;
+
+        /**
+         * Defaults are no listener, not cancelable, a minimum height of 0.23 of screen height,
+         * a width of 0.65 of screen width, top gravity, no horizontal offset and a vertical
+         * offset of 500 px. Every setter returns this, so calls can be chained before build().
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -141,6 +175,10 @@
             this.isTouchOutside = false;
             this.height = 0.23f;
             this.width = 0.65f;
+            this.gravity = Gravity.TOP;
+            this.offsetX = 0;
+            this.offsetY = 500;
+            this.offsetYRatio = 0f;
         }
 
         public Context getContext() {
@@ -211,9 +249,59 @@
             return this;
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Gravity of the dialog window, for example Gravity.TOP or Gravity.CENTER. The offsets are
+         * measured from the edges this gravity picks.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        /**
+         * Vertical offset in pixels. It also clears any ratio set through setOffsetYRatio, so the
+         * last of the two calls decides.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            this.offsetYRatio = 0f;
+            return this;
+        }
+
+        public float getOffsetYRatio() {
+            return offsetYRatio;
+        }
+
+        /**
+         * Vertical offset as a fraction of screen height. A value above 0 takes the place of the
+         * pixel offset; 0 or less falls back to it.
+         */
+        public Builder setOffsetYRatio(float offsetYRatio) {
+            this.offsetYRatio = offsetYRatio;
+            return this;
+        }
+
         /**
          * Each call constructs a new dialog, which inflates the layout and parses the JSON again
-         * from the current settings.
+         * from the current settings. The dialog keeps this Builder, so later size or placement
+         * changes on it take effect when the dialog's updateWindowLayout is called.
          */
         public UpdataDialog build() {
             return new UpdataDialog(this);
